The Russian currency formatters print amounts with whatever decimal separator the JVM's default locale happens to use. On a server running with an English default, a ruble amount comes out as "12.5 руб" instead of "12,5 руб", and the Belarusian one as "12.50 Р". The comments even describe this as expected behaviour. Since this class is the Russian-language formatter, the full and short texts should always follow Russian number conventions (a decimal comma), no matter how the host machine is configured. Texts built in different environments should come out identical.

Every formatter in this class is built from `new MessageFormat("{0,number,...}")` using the one-argument constructor. That constructor takes its locale from the JVM's default format locale. When the pattern is parsed, the `number` subformat becomes a `DecimalFormat` whose symbols come from that same default. The pattern strings fix only the shape: at most two fraction digits for `0.##`, exactly two for `0.00`. The character between the integer and fraction parts is left to the machine.

The comments above the ruble and BYN formatters say this plainly. One says 12.50 "renders as 12,5 or 12.5 depending on the default locale's separator". The other says 12.5 becomes "12,50 or 12.50". So the behaviour is known, but it is wrong for a class whose whole job is Russian-language output. A Russian reader expects a decimal comma. The same amount also should not print differently on a developer's laptop and on a production server just because their default locales differ.

Take `formatFull(new BigDecimal("12.5"))` on the RUB formatter under an English default locale. Today it gives "12.5\u00A0руб", and the short form gives "12.5\u00A0р". The BYN formatter gives "12.50\u00A0руб" and "12.50\u00A0Р". Under a Russian or German default the same calls give "12,5\u00A0руб" and "12,50\u00A0Р". After the fix, every environment gives the comma forms. An integer amount such as 100 prints "100\u00A0руб" either way, because `0.##` drops the fraction entirely.

The fix I want is to bind every pattern to Russian explicitly. `MessageFormat` has a two-argument constructor taking a pattern and a `Locale`. It sets the locale before it applies the pattern, so the number subformats are created with Russian decimal symbols. I will hold a single `Locale.forLanguageTag("ru")` in a private static final field next to the formatters and pass it to each construction. It is static so it exists before any instance field initializer runs. That keeps the field-order concern described above the map unaffected, because the map only refers to formatter fields. I use `forLanguageTag` rather than the `Locale(String)` constructor because the constructor is deprecated on recent JDKs, and the language tag is the natural way to name the language. The change needs one new import, `java.util.Locale`.

I considered two alternatives. One is calling `setLocale` on each `MessageFormat` after construction. That does not help, because subformats are built when the pattern is applied, so the pattern would have to be re-applied afterwards. The other is replacing the patterns with hand-built `DecimalFormat` instances. That would mean reworking the `Formatter` wiring for no benefit. The two-argument constructor is the smallest change that makes the locale explicit, and the patterns stay character for character what they are.

The change covers all five formatters: unknown, RUB, UAH, BYN and KZT. For each I pass the locale to all three `MessageFormat` arguments, not only the full and short ones, so no pattern in the class still depends on the default locale. The unknown-currency formatter also gets Russian. It belongs to the Russian language object, so a bare number in Russian text should also use a comma.

Russian uses a grouping separator (a non-breaking or narrow no-break space), but none of these patterns contains a grouping character. So 1234567.8 prints as "1234567,8\u00A0руб" with no thousands separators, whichever JDK locale data is in use. That matters because the ru grouping character differs between older JRE locale data and CLDR. With no grouping in the patterns, the output does not depend on that. The decimal separator for ru is a comma in both sets of locale data, so the result is stable across JDK versions.

Two comments become false and must be rewritten. The ruble comment should say that 12.50 renders as 12,5 regardless of the default locale. The BYN comment should say 12.5 renders as 12,50. I also document the new locale field, so that nobody later "simplifies" the constructions back to the one-argument form.

Callers construct the class with a plain `new RussianCurrency()` and then ask it for formatters, so nothing about construction or lookup changes for them. The only observable difference is the separator in formatted text on machines whose default locale uses a dot. That difference is the point of the task. Anyone who parses these strings back with a dot would break, but the texts are meant for display, and the comments already allowed either separator. Spelling through `AmountSpeller` is untouched.

A test should force `Locale.setDefault(Locale.US)` (and restore it afterwards). It should then check that the RUB formatter's `formatFull` and `formatShort` on `new BigDecimal("12.5")` return "12,5\u00A0руб" and "12,5\u00A0р". It should check that BYN returns "12,50\u00A0руб" and "12,50\u00A0Р". It should check that the unknown formatter returns "12,5", and that an integer amount still prints without any fraction. Repeating the RUB check under a comma-using default pins down that the output no longer varies.

@@ -11,6 +11,7 @@
 import java.text.MessageFormat;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import app.currency.format.CurrencyCode;
@@ -28,44 +29,50 @@
     private Inflection kopecks = new FourFormWords("копейка", "копейки", "копеек", "копейку");
     private Inflection tenge = new ThreeFormWords("тенге", "тенге", "тенге");
 
+    /**
+     * Every pattern is bound to Russian so the decimal separator follows the language rather than
+     * the JVM's default format locale.
+     */
+    private static final Locale RUSSIAN = Locale.forLanguageTag("ru");
+
     private Formatter unknownFormatter = new Formatter(
             new AmountSpeller(noCurrency, null),
-            new MessageFormat("{0,number,0.##}"),
-            new MessageFormat("{0,number,0.##}"),
-            new MessageFormat("{0,number,0.##}"));
+            new MessageFormat("{0,number,0.##}", RUSSIAN),
+            new MessageFormat("{0,number,0.##}", RUSSIAN),
+            new MessageFormat("{0,number,0.##}", RUSSIAN));
 
     /**
      * The 0.## pattern keeps at most two fraction digits and drops trailing zeros, so 12.50
-     * renders as 12,5 or 12.5 depending on the default locale's separator. A non-breaking space
-     * then keeps the unit on the same line.
+     * renders as 12,5 with the Russian decimal comma whatever the default locale is. A
+     * non-breaking space then keeps the unit on the same line.
      */
     private Formatter rubFormatter = new Formatter(
             new AmountSpeller(rubles, kopecks),
-            new MessageFormat("{0,number,0.##}\u00A0руб"),
-            new MessageFormat("{0,number,0.##}\u00A0р"),
-            new MessageFormat("{0,number,0.##}"));
+            new MessageFormat("{0,number,0.##}\u00A0руб", RUSSIAN),
+            new MessageFormat("{0,number,0.##}\u00A0р", RUSSIAN),
+            new MessageFormat("{0,number,0.##}", RUSSIAN));
 
     private Formatter uahFormatter = new Formatter(
             new AmountSpeller(hryvnias, kopecks),
-            new MessageFormat("{0,number,0.##}\u00A0грн"),
-            new MessageFormat("{0,number,0.##}\u00A0\u20B4"),
-            new MessageFormat("{0,number,0.##}"));
+            new MessageFormat("{0,number,0.##}\u00A0грн", RUSSIAN),
+            new MessageFormat("{0,number,0.##}\u00A0\u20B4", RUSSIAN),
+            new MessageFormat("{0,number,0.##}", RUSSIAN));
 
     /**
-     * Unlike the other patterns, 0.00 always prints two fraction digits, so 12.5 renders as 12,50
-     * or 12.50.
+     * Unlike the other patterns, 0.00 always prints two fraction digits, so 12.5 renders as
+     * 12,50.
      */
     private Formatter bynFormatter = new Formatter(
             new AmountSpeller(rubles, kopecks),
-            new MessageFormat("{0,number,0.00}\u00A0руб"),
-            new MessageFormat("{0,number,0.00}\u00A0Р"),
-            new MessageFormat("{0,number,0.00}"));
+            new MessageFormat("{0,number,0.00}\u00A0руб", RUSSIAN),
+            new MessageFormat("{0,number,0.00}\u00A0Р", RUSSIAN),
+            new MessageFormat("{0,number,0.00}", RUSSIAN));
 
     private Formatter kztFormatter = new Formatter(
             new AmountSpeller(tenge, null),
-            new MessageFormat("{0,number,0.##}\u00A0тг"),
-            new MessageFormat("{0,number,0.##}\u00A0Т"),
-            new MessageFormat("{0,number,0.##}"));
+            new MessageFormat("{0,number,0.##}\u00A0тг", RUSSIAN),
+            new MessageFormat("{0,number,0.##}\u00A0Т", RUSSIAN),
+            new MessageFormat("{0,number,0.##}", RUSSIAN));
 
     /**
      * Field initializers run in textual order, so this map must stay below the formatter fields or
